The video player tests only ever page forward, and they only check sharing on the page that was tapped in the grid. Nothing shows that moving back up through the pages still plays the new page and stops the old one once the player pool is being reused. Nothing shows that, after paging, the WhatsApp and Facebook buttons share the video of the page they sit on rather than the one first opened. Please cover both, and make moving the pager and reading a share intent easy to reuse in these tests.

The test class opens the player through the real path: it fills the status folder, taps a cell in the grid, and builds the player activity from the intent that tap sent. After that, every check goes through the fragment pool. The `page` helper finds the fragment whose `getVideo()` is identical to the repository entry for a position. `playing` asks that fragment's player whether it is running. Paging is done inline, by looking up the `VerticalViewPager` under `R.id.vvp`, calling `setCurrentItem`, and then calling `settle`.

That covers forward motion well. `poolOfFiveServesSevenPages` opens seven videos on cell 0 and walks from page 1 to page 6. At each step it asserts that the new page plays and the previous one does not. The test name says the pool holds fewer fragments than there are pages, so at some point fragments must be re-bound to new videos. Only the forward direction of that re-binding is ever exercised. A pool that hands a recycled fragment the right video going down, but keeps a stale one or leaves the old player running going up, would pass every test we have.

Sharing has a similar gap. `shareGoesThroughShareServiceOrToastsMissingApp` opens on cell 1 and taps the buttons on page 1 without moving. It compares the path in the intent with `shown.getVideo().getFileUrl()`. Because the tapped cell and the shared page are the same, a share handler that reads the position from the launching intent instead of from the fragment's own video would still pass. The same is true of one that caches the first path. The bug that matters to a user is sharing the wrong clip after scrolling, and that case is never reached.

Before adding cases, I want two small helpers so the new tests do not repeat the pager and intent boilerplate. The first, `goTo(activity, position)`, finds the pager, calls `setCurrentItem(position)`, calls `settle`, and then asserts `pager.getCurrentItem()` equals `position`. That last assertion is cheap and makes a failed move show up at the move itself. Otherwise it would surface later as a confusing "no page" error from `page`. The second, `sharedPath(activity, type)`, takes the next started activity, asserts that its component is `ShareServiceImpl` and that its `extra_key_sns_type` equals the expected type, and returns the `extra_key_share_file_path` extra. Returning the path leaves the caller to compare it with whichever video it expects.

I switch the two existing inline page moves to `goTo`. In the first test, `setCurrentItem(2)` followed by `settle` becomes `goTo(activity, 2)`. In the pool test, the loop calls `goTo(activity, i)`, which makes the local `pager` variable unnecessary. The assertions around these moves are unchanged, and each move now also checks the pager's current item, which only tightens them.

For the backward case I deliberately do not open on the last cell. `open` waits until the grid has a view holder for the tapped position. With seven thumbnails, cell 6 may well sit off screen under Robolectric's default display, so the wait could never finish. I also avoid a single `setCurrentItem(6)` jump from page 0. The pager probably smooth-scrolls such a jump, and `settle` only runs 300 ms of looper time. So the new test opens on cell 0, walks forward one page at a time exactly as the existing pool test does, and then walks back from 5 to 0. At each step it asserts `playing(page(activity, i))` and `!playing(page(activity, i + 1))`. The page just left is adjacent to the current one, so it should still be held by a pool fragment. This is the mirror of the forward test, which relies on page `i - 1` being findable.

For sharing after paging, the new test opens three videos on cell 1 and installs both `com.facebook.katana` and `com.whatsapp` up front, so no toast path interferes. It moves to page 2, taps `R.id.iv_ws` on `page(activity, 2)`, and expects `sharedPath(activity, 32)` to equal `videos().get(2).getFileUrl()`. It then steps back through page 1 to page 0, one page per move for the same scrolling reason. There it taps `R.id.iv_fb` and expects `sharedPath(activity, 28)` to equal `videos().get(0).getFileUrl()`. The types 32 and 28 are the values the existing test already pins for WhatsApp and Facebook.

Take the current behaviour with open(3, 1) as an example. The only share checked is from page 1, with a path equal to video 1's file URL, which is probably the file placed as v1.mp4. Under the new test, the WhatsApp tap after `goTo(activity, 2)` must carry video 2's file URL, probably the v2.mp4 file. A handler stuck on the launch position would still send video 1's path and fail the assertion, which is exactly the gap. Going the other way in the pool test, after reaching page 6 the step to page 5 must report page 5 playing and page 6 stopped. A recycled fragment that kept its previous video would make `page(activity, 5)` throw instead.

I also tighten the second WhatsApp check in the existing share test by routing it through `sharedPath`. It keeps comparing the type 32 and the path with `path`, and it now also asserts the component is `ShareServiceImpl`, which that branch never checked before. The first Facebook check stays as it is, since it already asserts all three things inline.

One thing I considered and dropped is checking a download after paging. All videos come from `placeVideo` with the same size and duration, so their bytes are probably identical. A byte comparison could not tell which video was copied. The share path is the better signal because each video's path differs by name.

The file's header comment lists the helpers and what the tests cover, so it becomes incomplete. I extend it to describe `goTo` and `sharedPath`, paging in both directions, and sharing from a page reached by paging. No production code changes and no existing check is loosened. Every earlier assertion still runs with the same expected values, and three places in the existing tests now carry an extra check.

@@ -4,8 +4,10 @@
  * MultiVideoActivity from the intent that tap sent. settle then advances the main looper so posted
  * player work runs, and every later action is followed by settle as well. page finds the fragment
  * holding a given video. playing reads that fragment's private player field by reflection and asks
- * the stub player whether its MediaPlayer is playing. The tests cover play and pause, following
- * page changes, the download copy and the share routing.
+ * the stub player whether its MediaPlayer is playing. goTo moves the pager one page and checks it
+ * landed there, and sharedPath reads the file path from the next share intent. The tests cover play
+ * and pause, following page changes in both directions, the download copy and the share routing,
+ * including sharing from a page reached by paging.
  */
 package video.status.downloader.status.download.video;
 
@@ -131,6 +133,22 @@
         return fragment.getView().findViewById(id).getVisibility();
     }
 
+    /** Moves the pager to page `position`, lets the player work run and checks the pager is there. */
+    private static void goTo(MultiVideoActivity activity, int position) {
+        VerticalViewPager pager = activity.findViewById(R.id.vvp);
+        pager.setCurrentItem(position);
+        settle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** The file path of the next share intent, which must go to ShareServiceImpl with `type`. */
+    private static String sharedPath(MultiVideoActivity activity, int type) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareServiceImpl.class.getName(), share.getComponent().getClassName());
+        assertEquals(type, share.getIntExtra("extra_key_sns_type", 0));
+        return share.getStringExtra("extra_key_share_file_path");
+    }
+
     @Test
     public void tapOnVideoPlaysItPausesOnTapAndFollowsPages() throws Exception {
         MultiVideoActivity activity = open(3, 1);
@@ -152,8 +170,7 @@
         assertTrue(playing(shown));
         assertEquals(View.INVISIBLE, shown(shown, R.id.iv_pause));
 
-        ((VerticalViewPager) activity.findViewById(R.id.vvp)).setCurrentItem(2);
-        settle();
+        goTo(activity, 2);
         // Moving to page 2 must stop the page that was playing and start the new one.
         assertFalse(playing(shown));
         assertTrue(playing(page(activity, 2)));
@@ -162,14 +179,30 @@
     @Test
     public void poolOfFiveServesSevenPages() throws Exception {
         MultiVideoActivity activity = open(7, 0);
-        VerticalViewPager pager = activity.findViewById(R.id.vvp);
         // Steps through every page in order. Each step must play the new page and leave the
         // previous one not playing.
         for (int i = 1; i < 7; i++) {
-            pager.setCurrentItem(i);
-            settle();
+            goTo(activity, i);
             assertTrue("page " + i, playing(page(activity, i)));
             assertFalse(playing(page(activity, i - 1)));
+        }
+    }
+
+    @Test
+    public void poolOfFiveServesSevenPagesBackwards() throws Exception {
+        MultiVideoActivity activity = open(7, 0);
+        // Reaches the last page one step at a time, so the pool has already been reused before
+        // paging back up.
+        for (int i = 1; i < 7; i++) {
+            goTo(activity, i);
+        }
+        assertTrue(playing(page(activity, 6)));
+        // Steps back to the first page. Each step must play the new page and leave the page just
+        // left not playing.
+        for (int i = 5; i >= 0; i--) {
+            goTo(activity, i);
+            assertTrue("page " + i, playing(page(activity, i)));
+            assertFalse(playing(page(activity, i + 1)));
         }
     }
 
@@ -213,9 +246,26 @@
         install("com.whatsapp");
         // Once WhatsApp is installed, the same button sends type 32 with the same path.
         tap(shown, R.id.iv_ws);
-        share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(32, share.getIntExtra("extra_key_sns_type", 0));
-        assertEquals(path, share.getStringExtra("extra_key_share_file_path"));
+        assertEquals(path, sharedPath(activity, 32));
+    }
+
+    @Test
+    public void shareSendsTheVideoOfThePageShown() throws Exception {
+        MultiVideoActivity activity = open(3, 1);
+        // Both apps are installed so every tap records a share intent.
+        install("com.facebook.katana");
+        install("com.whatsapp");
+        // After paging, each button must share the video of the page it sits on, not the video
+        // tapped in the grid.
+        goTo(activity, 2);
+        tap(page(activity, 2), R.id.iv_ws);
+        assertEquals(videos().get(2).getFileUrl(), sharedPath(activity, 32));
+
+        // Pages back one step at a time to the first page and shares from there.
+        goTo(activity, 1);
+        goTo(activity, 0);
+        tap(page(activity, 0), R.id.iv_fb);
+        assertEquals(videos().get(0).getFileUrl(), sharedPath(activity, 28));
     }
 
     private static void install(String name) {
